The last-resort SIM probe miscounts. A phone with one working SIM but no usable per-slot managers is reported as having none, and one SIM is counted several times when the platform hands out a new manager object per slot. The count should reflect the distinct SIMs that can be identified, so that single-SIM phones report 1 and dual-SIM phones still report 2.

When the earlier slot count comes back as 0, the code gathers `TelephonyManager` objects in a set. It asks for the device ID, then calls `getDefault` for indexes 0 to 9 and keeps each manager whose subscriber ID is non-empty. The size of that set is the answer. Two things are wrong with this. The manager already in hand, `telephonyManager`, is never asked for its own subscriber ID, and the set compares managers rather than the SIMs behind them.

The first flaw hits ordinary single-SIM phones. A `getDefault` that takes a slot index is a vendor variant, so on many devices the lookup probably just yields null. Suppose the default manager reports subscriber "A" and all ten lookups give null. At present nothing enters the set and the result is 0, although a SIM is plainly there. If "A" is recorded from the default manager before the loop, the result is 1.

The second flaw comes from identity. As far as I know `TelephonyManager` does not define its own equality, so two objects for the same SIM are two entries. If a vendor's `getDefault` builds a fresh object on each call and answers "A" for slots 0, 1 and 2, the present result is 3. Keyed on the subscriber ID it is 1. The normal dual case does not suffer: "A" from slot 0 and "B" from slot 1 give 2 under both versions, and the default manager repeating "A" adds nothing.

I considered returning 1 whenever the loop finds nothing, since a device ID is present at that point. That would be wrong, because a device ID belongs to the phone and exists with an empty tray. A subscriber ID comes from the card, so it is the right evidence, and a phone with no card still yields 0. Adding the default manager to the existing set would cure the first flaw but make the second worse, as the default and slot 0 could be separate objects for one SIM. Storing the IDs solves both, and a small helper keeps the null and empty check the same for the default manager and the slot managers.

The device ID check stays in front, so a missing or empty device ID still skips the probe. The extra `getSubscriberId` call can throw, as the calls on the slot managers already can, and it is not caught here either, so the comment about exceptions has to cover it. The summary at the top of the file also needs to describe what is counted now. Construction still takes just the context and preferences; what callers notice is the corrected number, which also becomes the stored value. Tests should pin down a lone default subscriber giving 1, repeated IDs from distinct managers giving 1, two different IDs giving 2, and null or empty IDs everywhere giving 0.

@@ -3,8 +3,9 @@
  * "sim_count". getSimCount runs querySimCount, which on API 22 and up first asks
  * SubscriptionManager for the active subscriptions. Otherwise it falls back to reflection on the
  * runtime TelephonyManager class: first a static isDualSIM flag, then per-slot device ID methods,
- * then per-slot getDefault managers that have a subscriber ID. Each successful result overwrites
- * the stored value; if the query throws, the stored value, or 0, is returned instead.
+ * then the distinct subscriber IDs of the default manager and the per-slot getDefault managers.
+ * Each successful result overwrites the stored value; if the query throws, the stored value, or 0,
+ * is returned instead.
  */
 package com.dorrarex.whocalls.core.sim;
 
@@ -91,24 +92,24 @@
             if (slots != 0) {
                 return slots;
             }
-            HashSet<TelephonyManager> managers = new HashSet<>(10);
-            // An exception from this call is not caught here; it reaches getSimCount, which then
-            // returns the stored count.
+            HashSet<String> subscriberIds = new HashSet<>(10);
+            // An exception from this call or from reading a subscriber ID is not caught here; it
+            // reaches getSimCount, which then returns the stored count.
             String deviceId = telephonyManager.getDeviceId();
             if (deviceId != null && deviceId.length() > 0) {
+                // The default manager comes first, so a phone without a per-slot getDefault still
+                // counts its one SIM.
+                addSubscriberId(subscriberIds, telephonyManager);
                 for (int i = 0; i < 10; i++) {
-                    // Probes slots 0 to 9, and the set counts an instance returned for several
-                    // slots only once. Example: if slots 0 and 1 return managers with subscriber
-                    // IDs and the other slots return null, the result is 2.
+                    // Probes slots 0 to 9, and the set counts a subscriber reported by several
+                    // managers only once. Example: if the default manager and slot 0 report "A",
+                    // slot 1 reports "B" and the other slots return null, the result is 2.
                     TelephonyManager tm = (TelephonyManager) invokeTelephonyMethod(telephonyManager, "getDefault", i);
                     if (tm != null) {
-                        String subscriberId = tm.getSubscriberId();
-                        if (subscriberId != null && subscriberId.length() > 0) {
-                            managers.add(tm);
-                        }
+                        addSubscriberId(subscriberIds, tm);
                     }
                 }
-                return managers.size();
+                return subscriberIds.size();
             }
 
 
@@ -200,6 +201,16 @@
         }
     }
 
+    /**
+     * Adds the manager's subscriber ID to the set; a null or empty ID means no SIM and is skipped.
+     */
+    private void addSubscriberId(Set<String> subscriberIds, TelephonyManager telephonyManager) {
+        String subscriberId = telephonyManager.getSubscriberId();
+        if (subscriberId != null && subscriberId.length() > 0) {
+            subscriberIds.add(subscriberId);
+        }
+    }
+
     private void saveSimCount(int simCount) {
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         preferences.edit().putInt("sim_count", simCount).apply();
